An unlocked photo on the detail page shows only the generic placeholder until the full-size image arrives, even when the media item also has a thumbnail. If the full-size load fails, the placeholder stays and the page makes no further attempt of its own when the user comes back to it. Show the thumbnail while the full image is loading, and keep it there if that load fails. When the page is resumed after a failed load, try the full image again. Locked photos must look exactly as they do now, and items with only one usable address must not be requested twice.

In `onCreate` the fragment reduces the media item to a single address. `imageUrl` takes `url` when that is not empty and falls back to `thumbnail` otherwise. Once a `url` exists, the thumbnail is therefore forgotten, although it is usually the smaller and faster image. The unlocked branch of `onViewCreated` then loads `imageUrl` into `photoView` with `ic_placeholder_anchor` as the placeholder and nothing else. On a slow connection the user looks at a generic drawable while a real preview of the same photo is already known. The same call has no error drawable and no listener, so after a failure the placeholder simply stays and the fragment never learns that anything went wrong.

Two things are needed: the thumbnail address has to survive `onCreate`, and the fragment has to know whether the full image failed. I keep the choice of `imageUrl` as it is and store the thumbnail separately in `thumbnailUrl`, but only when it differs from `imageUrl`. With `url` "full.jpg" and `thumbnail` "small.jpg", the present code loads "full.jpg" and ignores "small.jpg". The new code still sets `imageUrl` to "full.jpg" and also sets `thumbnailUrl` to "small.jpg". With an empty `url` and `thumbnail` "small.jpg", `imageUrl` is "small.jpg" both before and after, and `thumbnailUrl` is empty, so the same picture is not requested a second time as its own preview.

For the preview I use Glide's own `thumbnail` request and do not start a second load into `photoView` by hand. Two independent loads into one view would cancel each other, and I would have to handle their order myself. Glide already coordinates the pair: the small image does not overwrite the full one if it arrives late, and it remains on screen when the full request fails. That is also why I do not add an `error` request for the thumbnail, because the preview already serves as the fallback.

For the retry I considered a tap on the photo, but a click listener on `photoView` could clash with gestures or bindings the view probably already has. Resuming is a safer signal. `MediaPagerAdapter` creates these fragments as pages, so swiping away and back probably resumes the page, depending on how the adapter is configured, and returning to the app resumes it in any case. A failure that happens while the user keeps looking at the page is not retried until the next resume, which I accept because it avoids a loop of requests against a dead connection.

The failure is recorded by a listener attached to the full request only, so a broken thumbnail does not count as a failed photo. Both callbacks return `false`, which leaves it to Glide to draw the result or the placeholder. The success callback also clears `photoLoadFailed`. Glide can restart a failed request by itself in some situations, and without that reset a later resume would ask for a photo that is already there. Glide's own restart is probably not enough once a preview has been delivered, because it then seems to treat the pair as complete, so the explicit check in `onResume` is worth having.

The locked case must not change. In `onViewCreated` only the unlocked branch calls `loadPhoto`, so a locked item still gets its blurred `bgImage` and never loads a sharp thumbnail into `photoView`. Since `photoLoadFailed` can only become true through a request started in `loadPhoto`, `onResume` does nothing for a locked page either. `loadPhoto` resets the flag before it starts, so a value left over from an earlier view does not trigger an extra load.

The cost is one additional small request for items that have two different addresses. If the two images have different proportions, the picture may shift slightly when the full one replaces the preview, which is still better than a swap from an unrelated drawable.

A test should pin down four cases: two different addresses show the preview first and then the full image; an empty `url` leads to one request; a failed full load keeps the preview and is requested again on the next resume; and a resume after a successful load starts nothing. A locked item should also be checked to confirm that nothing is loaded into `photoView`.

@@ -1,9 +1,14 @@
 package com.elterex.match.ui.fragment.other
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.elterex.match.DrawableResources
 import com.elterex.match.LayoutResources
 import com.elterex.match.MatchViewIds
@@ -29,6 +34,20 @@
     }
     private var imageUrl = ""
     private var locked = false
+    private var thumbnailUrl = ""
+    private var photoLoadFailed = false
+    private val photoListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            photoLoadFailed = true
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            photoLoadFailed = false
+            return false
+        }
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         when(v?.id){
@@ -42,13 +61,34 @@
         super.onCreate(savedInstanceState)
         val mediaInfo = arguments?.getSerializable(mediaInfoKey) as? AnchorMediaInfo
 
+        val thumbnail = mediaInfo?.thumbnail ?: ""
         imageUrl = if (!mediaInfo?.url.isNullOrEmpty()) {
             mediaInfo?.url ?: ""
         } else {
-            mediaInfo?.thumbnail ?: ""
+            thumbnail
         }
+        // only keep the thumbnail when it is not already the main image
+        thumbnailUrl = if (thumbnail != imageUrl) thumbnail else ""
 
         locked = mediaInfo?.isLocked() ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (photoLoadFailed) {
+            loadPhoto()
+        }
+    }
+
+    private fun loadPhoto() {
+        photoLoadFailed = false
+        val photo = Glide.with(this).load(imageUrl).placeholder(DrawableResources.ic_placeholder_anchor).listener(photoListener)
+        val request = if (thumbnailUrl.isEmpty()) {
+            photo
+        } else {
+            photo.thumbnail(Glide.with(this).load(thumbnailUrl))
+        }
+        request.into(dataBinding.photoView)
     }
 
     override fun onDestroy() {
@@ -65,7 +105,7 @@
         if (isLock && !fromBanner) {
             dataBinding.bgImage.loadImage(imageUrl, isBlur = true, placeholder = DrawableResources.ic_placeholder_anchor)
         } else {
-            Glide.with(this).load(imageUrl).placeholder(DrawableResources.ic_placeholder_anchor).into(dataBinding.photoView)
+            loadPhoto()
         }
         dataBinding.avatarImage.loadImage(anchorInfo?.avatar, isBlur = false, placeholder = DrawableResources.ic_placeholder_anchor)
     }
